Each spawn egg in the spawn egg registry repeats the same registration wrapper, the "_spawn_egg" suffix and a fresh properties object. The hilichurl colors are also copied three times. Adding a mob means copying a long line and getting every part right. Reduce each egg to just what differs, with the registered ids unchanged.

Every field in SpawnEggs is one long line of the same shape: GenshinItems.register is called with a string ending in "_spawn_egg", and with a new SpawnEggItem built from an entity type, two color ints and a fresh Item.Properties. Only the mob name, the entity type and the two colors differ between the ten lines. The rest is boilerplate, and it is easy to get wrong when a new mob is added, for example by mistyping the suffix or pasting the wrong type next to a name. The three hilichurl lines also repeat the literals 0x21191C and 0xE3BFA4. The comment explains that sharing, but nothing in the code ties the three copies together.

I want one private static helper that takes the base name, the entity type and the two colors, appends "_spawn_egg", builds the SpawnEggItem and registers it. The shared hilichurl colors become two private constants, and the comment about them moves onto those constants. I keep the suffix inside the helper, not in the field lines, because a suffix in one place is the point of the change. The field names and types stay exactly as they are, since the creative tab reads SpawnEggs.hilichurl and its siblings, and GenshinItems initializes the class by reflection. The helper needs to name the type parameter that SpawnEggItem accepts, which is EntityType<? extends Mob>, so both imports come in. Each getEntityType probably returns a type of its own mob class, and that fits the wildcard.

Initialization order still works. The helper is a static method, and the color constants are compile-time constants, so they are usable no matter where field initializers run. Each egg is still built and registered during class initialization, in the same field order as today, so the registration order does not change. As examples, "geo_slime" becomes "geo_slime_spawn_egg" and "hilichurl_shooter" becomes "hilichurl_shooter_spawn_egg", the same ids the literals give now. The color pairs also match, for instance 0x4D413C and 0x8C8076 for the geo slime. A test should check that all ten ids are still present in the item registry and that each egg's colors are the same as before.

@@ -17,25 +17,35 @@
 import net.talrivel.genshincraft.entity.mob.slime.GeoSlime;
 import net.talrivel.genshincraft.entity.mob.slime.HydroSlime;
 import net.talrivel.genshincraft.entity.mob.slime.PyroSlime;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 
 class SpawnEggs {
     /**
-     * The two ints are the egg's base and spot colors as 0xRRGGBB values.
-     */
-    static final SpawnEggItem anemo_slime = GenshinItems.register("anemo_slime_spawn_egg", new SpawnEggItem(AnemoSlime.getEntityType(), 0x76E9DA, 0xF1D090, new Item.Properties()));
-    static final SpawnEggItem hydro_slime = GenshinItems.register("hydro_slime_spawn_egg", new SpawnEggItem(HydroSlime.getEntityType(), 0x5EBCE6, 0xB6F1F2, new Item.Properties()));
-    static final SpawnEggItem pyro_slime = GenshinItems.register("pyro_slime_spawn_egg", new SpawnEggItem(PyroSlime.getEntityType(), 0xF67D20, 0xE49D11, new Item.Properties()));
-    static final SpawnEggItem electro_slime = GenshinItems.register("electro_slime_spawn_egg", new SpawnEggItem(ElectroSlime.getEntityType(), 0x582B74, 0xE294DA, new Item.Properties()));
-    static final SpawnEggItem cryo_slime = GenshinItems.register("cryo_slime_spawn_egg", new SpawnEggItem(CryoSlime.getEntityType(), 0x3696DC, 0x9EE7F3, new Item.Properties()));
-    static final SpawnEggItem dendro_slime = GenshinItems.register("dendro_slime_spawn_egg", new SpawnEggItem(DendroSlime.getEntityType(), 0x5DA750, 0xF9BC81, new Item.Properties()));
-    static final SpawnEggItem geo_slime = GenshinItems.register("geo_slime_spawn_egg", new SpawnEggItem(GeoSlime.getEntityType(), 0x4D413C, 0x8C8076, new Item.Properties()));
-    /**
      * The three hilichurl eggs use the same pair of colors, so in the inventory they look
      * identical and are told apart only by name.
      */
-    static final SpawnEggItem hilichurl = GenshinItems.register("hilichurl_spawn_egg", new SpawnEggItem(Hilichurl.getEntityType(), 0x21191C, 0xE3BFA4, new Item.Properties()));
-    static final SpawnEggItem hilichurl_fighter = GenshinItems.register("hilichurl_fighter_spawn_egg", new SpawnEggItem(HilichurlFighter.getEntityType(), 0x21191C, 0xE3BFA4, new Item.Properties()));
-    static final SpawnEggItem hilichurl_shooter = GenshinItems.register("hilichurl_shooter_spawn_egg", new SpawnEggItem(HilichurlShooter.getEntityType(), 0x21191C, 0xE3BFA4, new Item.Properties()));
+    private static final int HILICHURL_BASE = 0x21191C;
+    private static final int HILICHURL_SPOT = 0xE3BFA4;
+
+    static final SpawnEggItem anemo_slime = egg("anemo_slime", AnemoSlime.getEntityType(), 0x76E9DA, 0xF1D090);
+    static final SpawnEggItem hydro_slime = egg("hydro_slime", HydroSlime.getEntityType(), 0x5EBCE6, 0xB6F1F2);
+    static final SpawnEggItem pyro_slime = egg("pyro_slime", PyroSlime.getEntityType(), 0xF67D20, 0xE49D11);
+    static final SpawnEggItem electro_slime = egg("electro_slime", ElectroSlime.getEntityType(), 0x582B74, 0xE294DA);
+    static final SpawnEggItem cryo_slime = egg("cryo_slime", CryoSlime.getEntityType(), 0x3696DC, 0x9EE7F3);
+    static final SpawnEggItem dendro_slime = egg("dendro_slime", DendroSlime.getEntityType(), 0x5DA750, 0xF9BC81);
+    static final SpawnEggItem geo_slime = egg("geo_slime", GeoSlime.getEntityType(), 0x4D413C, 0x8C8076);
+    static final SpawnEggItem hilichurl = egg("hilichurl", Hilichurl.getEntityType(), HILICHURL_BASE, HILICHURL_SPOT);
+    static final SpawnEggItem hilichurl_fighter = egg("hilichurl_fighter", HilichurlFighter.getEntityType(), HILICHURL_BASE, HILICHURL_SPOT);
+    static final SpawnEggItem hilichurl_shooter = egg("hilichurl_shooter", HilichurlShooter.getEntityType(), HILICHURL_BASE, HILICHURL_SPOT);
+
+    /**
+     * Builds a spawn egg for the given type and registers it as name + "_spawn_egg". The two ints
+     * are the egg's base and spot colors as 0xRRGGBB values.
+     */
+    private static SpawnEggItem egg(String name, EntityType<? extends Mob> type, int baseColor, int spotColor) {
+        return GenshinItems.register(name + "_spawn_egg", new SpawnEggItem(type, baseColor, spotColor, new Item.Properties()));
+    }
 }
